The Pollfish tests stop idling the main looper the moment the first callback arrives. A second callback sent a little later, such as a duplicate "received" or a "not available" after a "received", is never recorded. The whole-list comparisons cannot catch it, although that is what they are meant to do. Coverage is also thin: only the happy path and a failed advertising id lookup are tested. I want the tests to wait briefly after the first answer and after completion. I also want cases for an unreachable server, for show when no survey was received, and for recovery after a failed lookup.

The helper initWith builds a SurveyActivity, calls Pollfish.initWith with a release-mode Params, and then loops. Each pass sleeps 10 ms and idles the main looper. The loop ends as soon as activity.events is non-empty or 10 seconds have passed. The events list carries a comment saying it is compared as whole lists, so an extra or reordered callback fails the test. Because the loop ends right after the first callback, that promise only holds for callbacks that happen to be delivered in the same idle pass as the first one.

Here is an example. Say the flow posts onPollfishSurveyReceived and then, some tens of milliseconds later, posts onPollfishSurveyNotAvailable because some later step fails. Today the loop idles, sees events equal to ["received"], and returns. The test asserts List.of("received") and passes, while the SDK has in fact told the app two contradictory things. The same gap exists after the bridge call: the test asserts ["received", "completed"] right after surveyCompleted and never runs the looper again. A duplicate completion posted to the main looper would go unnoticed.

I want the helper to keep running the looper for a fixed short window after the first answer. Then anything that follows lands in the list before the assertion. With a 500 ms settle window, the example above gives ["received", "not available"], and assertEquals(List.of("received"), ...) fails as it should. In the normal case the list stays ["received"], and the test costs half a second more.

I could make the settle conditional on having seen an event. After a 10 second timeout, though, the extra 500 ms hurts nothing, and it keeps the helper a plain sequence: wait for the first answer, then settle. Both phases use the same idle loop. So I pull the loop out into one static method that takes a BooleanSupplier for the stop condition and a duration. The first phase passes a condition that checks for a non-empty events list. The settle phase passes one that is always false, so it simply runs for the whole window. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The comment about Robolectric's paused looper moves with the loop into that method.

I name the two durations as constants next to the other fields. The 10 second bound becomes ANSWER_TIMEOUT_MILLIS and the window becomes SETTLE_MILLIS. The comment in initWith that says the wait "stops as soon as any event arrives" would become false, so I rewrite it to say the wait ends at the first event and is then followed by the settle phase. The javadoc of initWith gets the same correction.

In the completion test I keep the existing assertion right after surveyCompleted exactly as it is. Moving it after an idle would loosen it: a completion that is only posted, not delivered synchronously, would newly pass. Instead I add a settle phase after the WebView removal check and then assert the same two-element list again. That pins down that nothing follows the completion.

With the helper fixed, the next gap is coverage. The file checks a received survey and a failed advertising id lookup, and nothing else. The first missing path is a server that cannot be reached. The tests already control the server url through the pollfish.server property. The simplest honest way to get a dead url is to start a second SurveyServer on port 0, read its url, stop it, and set the property to that url. This uses only start, url and stop, which the setup and teardown already rely on. It also avoids stopping the per-test server twice, since tearDown stops it again and I would rather not depend on stop being idempotent. tearDown restores the property from previousServer, which holds the value from before setUp, so the overwritten url does not leak into later tests. The expected list is ["not available"]. That this is the flow's answer to a network failure is probably true, and the test is exactly where that should be confirmed.

The second missing path is show when no survey is available. I force that with the same AdvertisingIdClient.setFailure call the existing test uses. Then I record the child count of android.R.id.content, call Pollfish.show, and assert the count is unchanged. The completion test notes that show adds the WebView as the last child of the content view, so the child count is the natural thing to compare. After a settle phase I also assert that the events are still just ["not available"], so show must not invent a callback of its own.

The third missing path is recovery. A failed lookup followed by setFailure(null) and a second initWith on a fresh activity should give ["received"]. This guards against the SDK caching the failure or some half-initialised state across initWith calls. tearDown clears the failure anyway, but this test clears it mid-test on purpose and checks the outcome. The first half repeats the existing not-available assertion, which is fine because it is the precondition of the second half.

Edge cases: the dead-server test could in principle hit a port that something else reuses between stop and connect. With ephemeral ports that is unlikely enough for a test. The lambdas in initWith capture activity, which is effectively final, so they compile as they stand. The idle method is static and touches only the main looper and the supplier, so every test can call it directly for its own settle phase.

The header comment at the top describes the tests as "one test" and "the other", which stops being true once there are five. I rewrite its tail to describe the settle phase and to list the new cases briefly. SurveyActivity and the setUp and tearDown bodies stay as they are. No existing assertion is dropped or weakened; each one either stays in place or gains a second check after the settle phase.

Finally, runtime. Each initWith now costs at most 10.5 seconds in the worst case and about half a second more in the normal case. The completion test and the show test each add one more half-second window. That is an acceptable price for lists that really mean "exactly these callbacks, in this order".

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Pollfish.initWith and Pollfish.show against a SurveyServer started for each
  * test, whose url is passed through the pollfish.server system property. SurveyActivity records
- * each listener callback as a string. initWith polls that list while idling the main looper. One
- * test follows a received survey to its WebView and completes it through the page's JavaScript
- * bridge; the other makes the advertising id lookup fail.
+ * each listener callback as a string. initWith polls that list while idling the main looper, and
+ * keeps idling for a short while after the first callback so that a late extra one is recorded.
+ * One test follows a received survey to its WebView and completes it through the page's
+ * JavaScript bridge. The others make the advertising id lookup fail, point the server property at
+ * a stopped server, call show when no survey was received, and check that a failed lookup does
+ * not keep a later initWith from receiving a survey.
  */
 package com.pollfish;
 
@@ -37,6 +40,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ps.ethserverminer.server.SurveyServer;
 
@@ -70,6 +74,11 @@
     private SurveyServer server;
     private String previousServer;
 
+    /** How long initWith waits for the first callback. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+    /** How long the main looper keeps running after a callback, to record any that follow. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws IOException {
         server = SurveyServer.start(0);
@@ -91,20 +100,32 @@
         }
     }
 
-    /** Calls initWith, then runs the main looper until the flow has answered. */
+    /**
+     * Calls initWith, then runs the main looper until the flow has answered and for a short
+     * while after.
+     */
     private SurveyActivity initWith() throws InterruptedException {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         Pollfish.initWith(activity, new Params.Builder("api-key").releaseMode(true).build());
-        // Waits at most 10 seconds and stops as soon as any event arrives. A hang therefore shows
-        // up as an empty events list in the asserts rather than as a stuck test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (activity.events.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Waits at most 10 seconds for the first event. A hang therefore shows up as an empty
+        // events list in the asserts rather than as a stuck test.
+        idleMainLooperUntil(() -> !activity.events.isEmpty(), ANSWER_TIMEOUT_MILLIS);
+        // Keeps idling after the first event, so that a callback sent after it is recorded and
+        // fails the whole-list comparison instead of arriving once the test has already passed.
+        idleMainLooperUntil(() -> false, SETTLE_MILLIS);
+        return activity;
+    }
+
+    /** Runs the main looper until done returns true or millis have passed, whichever is first. */
+    private static void idleMainLooperUntil(BooleanSupplier done, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Idling runs the callbacks posted to the main looper, which Robolectric's paused
             // looper does not run by itself.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -125,6 +146,9 @@
         ((ContentPageBridge) shadowOf(webView).getJavascriptInterface(ContentPageBridge.NAME)).surveyCompleted();
         assertEquals(List.of("received", "completed"), activity.events);
         assertEquals(-1, content.indexOfChild(webView));
+        // Nothing else may follow the completion, such as a second completed or a not available.
+        idleMainLooperUntil(() -> false, SETTLE_MILLIS);
+        assertEquals(List.of("received", "completed"), activity.events);
     }
 
     @Test
@@ -133,4 +157,38 @@
 
         assertEquals(List.of("not available"), initWith().events);
     }
+
+    @Test
+    public void unreachableServerMakesTheSurveyNotAvailable() throws Exception {
+        // A server that is started and stopped again gives a url on which nothing listens.
+        SurveyServer stopped = SurveyServer.start(0);
+        String url = stopped.url();
+        stopped.stop();
+        System.setProperty("pollfish.server", url);
+
+        assertEquals(List.of("not available"), initWith().events);
+    }
+
+    @Test
+    public void showWithoutAReceivedSurveyAddsNoView() throws InterruptedException {
+        AdvertisingIdClient.setFailure(new IOException("no advertising id"));
+        SurveyActivity activity = initWith();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+
+        Pollfish.show();
+        assertEquals(childCount, content.getChildCount());
+        idleMainLooperUntil(() -> false, SETTLE_MILLIS);
+        assertEquals(List.of("not available"), activity.events);
+    }
+
+    @Test
+    public void advertisingIdFailureDoesNotKeepALaterInitWithFromReceivingASurvey()
+            throws InterruptedException {
+        AdvertisingIdClient.setFailure(new IOException("no advertising id"));
+        assertEquals(List.of("not available"), initWith().events);
+
+        AdvertisingIdClient.setFailure(null);
+        assertEquals(List.of("received"), initWith().events);
+    }
 }
